The choice of a frame's presentation time in SurfaceRecorder is hard to follow: one dense line mixes clock and state checks, and zero means both "clock not used" and "clock gave nothing". Make the rule easy to read, with every frame stamped as it is today.

Once canRecordFrame returns true, the present code works out codecTime in a single conditional expression. If clockEnabled is set and the state is PREPARED or RECORDING, it asks frameClock for the frame's time; otherwise it takes 0. The next line then tests for 0 and swaps in System.nanoTime. So zero is a marker the code sets itself in one branch and also a value the clock may return, and a two-line comment is needed to untangle the two. The rule itself is simple: use the clock when it applies and has a time, else use the system time.

I want that rule in a small private method that takes the frame and returns the time to stamp. The clock branch returns early when it has a nonzero value, and everything else falls through to one System.nanoTime call. Merely splitting the expression over more lines in place would keep the artificial zero and push more branching into a block already nested inside a try and an if. I keep the method private because it is a detail of this class; subclasses such as StreamerRecorder override canRecordFrame, and they need no new hook.

Take a frame in RECORDING with the clock enabled. If getFrameTime gives 5000, codecTime is 5000 and that is stamped; the new method returns 5000 too. If it gives 0, both forms stamp System.nanoTime. With the clock disabled, the present line sets codecTime to 0 without asking the clock and then uses System.nanoTime; the new method skips the clock and returns the same source. A negative clock time passes through unchanged in both, since only zero is special.

The call has to stay inside the try, after canRecordFrame, so that a failure in frameClock is still caught and logged as "can't record frame" and the clock is asked only for frames that are recorded. The explanation moves to the method's own comment. A test should pin down the nonzero, zero and disabled-clock cases, plus a state outside PREPARED and RECORDING, where the clock must not be consulted.

@@ -78,10 +78,7 @@
 			try {
 				glInputSurface.makeCurrent();
 				if (canRecordFrame()) {
-					// Clock time is used only when the clock is enabled and the state is PREPARED
-					// or RECORDING; a zero result falls back to System.nanoTime.
-					long codecTime = clockEnabled && (state == State.PREPARED || state == State.RECORDING) ? frameClock.getFrameTime(frame) : 0;
-					glInputSurface.setPresentationTime(codecTime == 0 ? System.nanoTime() : codecTime);
+					glInputSurface.setPresentationTime(choosePresentationTime(frame));
 				}
 			} catch (Throwable t) {
 				Log.e(TAG, "can't record frame " + t);
@@ -90,6 +87,20 @@
 
 		// Runs for every frame outside IDLE, even when no surface exists yet.
 		onTick(System.nanoTime());
+	}
+
+	/**
+	 * Clock time is used only when the clock is enabled and the state is PREPARED or RECORDING;
+	 * in any other case, or when the clock gives zero, the time is System.nanoTime.
+	 */
+	private long choosePresentationTime(Frame frame) {
+		if (clockEnabled && (state == State.PREPARED || state == State.RECORDING)) {
+			long clockTime = frameClock.getFrameTime(frame);
+			if (clockTime != 0) {
+				return clockTime;
+			}
+		}
+		return System.nanoTime();
 	}
 
 	protected boolean canRecordFrame() {
